The payment link is assembled by pasting raw values into the query string. The order and callback URLs usually contain '?', '&' or '='. Phone numbers or order ids may contain spaces or non-ASCII text. Such values break the link: the server splits them into extra parameters, and the signature no longer matches what it receives.

The app key is also typed into the URL literally, not taken from the configured key. A payUrl that already has a query string gets a second '?'.

The link should carry every signed field intact, with the configured key, whatever the base URL looks like.

buildPaymentUrl does two separate things with the same seven fields. First it puts appKey, ord_id, ord_fee, acc_nbr, sessionId, ord_url and req_url into a HashMap and signs them with signParams. signParams sorts the keys and hashes SIGN_SECRET, each key followed by its raw value, then SIGN_SECRET again. Second, it builds the query string by hand with a chain of StringBuilder appends. That chain restates every field name and appends each value exactly as given. The only link between the two halves is that a human kept the names in sync.

The hand-built string has three problems that follow directly from the code. Nothing is URL-encoded. The appKey value is the literal text "YOUR_APP_KEY", not the APP_KEY field, so changing APP_KEY changes the signature but not the key the server is told about. And the string always starts with "?", whatever payUrl already contains.

The encoding problem matters most, because of what gets passed in. The manager passes two URLs (url1 and url2) as callbackUrl and orderURL. Take an orderURL of "/order?id=7&t=1". Today the link contains "&ord_url=/order?id=7&t=1&req_url=...". Any standard query parser reads that as ord_url="/order?id=7" plus a stray parameter t=1. The signature, however, was computed over "ord_url" followed by "/order?id=7&t=1". The server recomputes the hash over what it parsed and gets a different value. The request is rejected, or at best the callback loses its own parameters. A phone number or fee with a space or a '+' goes wrong in the same way, because the server decodes '+' as a space.

The fix I want is to build the query string from the very map that was signed, rather than from a parallel list of appends. I switch paramsMap in buildPaymentUrl to a LinkedHashMap. The insertion order then matches the order the URL uses today: appKey, ord_id, ord_fee, acc_nbr, sessionId, ord_url, req_url. After signing, I put "sign" into the map, the same way logon does, and walk the map once to write "key=value" pairs. Each key and value goes through URLEncoder with UTF-8. This removes the duplicated field names entirely. appKey is now written from APP_KEY, because it comes from the map. A field added to the map later is signed and sent in the same step.

The order of parameters in the URL is unchanged, so anything that logs or compares links sees the same layout. The signature does not depend on the map type, because signParams copies the keys into a list and sorts them before hashing. A LinkedHashMap produces exactly the same sign value as the HashMap did. I reword the comment in signParams so it says the order independence holds for any map. It should also say that the hashed values are the raw ones and never the encoded ones. That is the contract the server relies on: it decodes the query string and hashes what it gets back.

I considered encoding only ord_url and req_url, since they are the obvious offenders. That would leave the same trap for acc_nbr, ord_id, sessionId and ord_fee, and it would keep the hand-written chain. Encoding keys is harmless: all the current keys are plain ASCII letters and underscores, so URLEncoder returns them unchanged.

I also considered encoding inside signParams, so that the hash runs over what appears in the URL. That would change the signature the server expects for payments whose values encoding alters. The signing scheme is a protocol, so it stays exactly as it is.

URLEncoder produces form encoding: a space becomes "+", and everything outside letters, digits and ".-*_" becomes %XX in UTF-8. For a query string that is what servlet containers and most parsers expect, and decoding gives back the exact raw value that was signed. The UnsupportedEncodingException for "UTF-8" cannot really happen. I still handle it in the file's usual way: print the stack trace and fall back to the unencoded text, which is what the code sends today.

Null values need care, because the current behaviour is well defined even if odd. StringBuilder.append(null) writes "null", and signParams appends "null" for a missing value as well. So today a null sessionId (for instance when logon failed) yields "sessionId=null" and a signature over "sessionIdnull". The encode helper turns the value into a string with String.valueOf before encoding, so a null still appears as "null" in the URL. The signature and the URL stay consistent with each other and with today.

The separator is the other part of making the link correct. Today payUrl is followed unconditionally by "?appKey=". If the configured payment address already carries a query, say ".../pay?channel=2", the result contains a second "?". The server then sees channel's value as "2?appKey=...". The new helper looks at payUrl and picks the separator. If there is no '?', it uses "?". If the URL ends with '?' or '&', it adds nothing. Otherwise it uses "&". A null payUrl keeps today's behaviour: it is appended as "null" and followed by "?". The payUrl itself is appended exactly as given, because it is the caller's base address and not a parameter value.

Two examples. Take payUrl "/pay", payId "A1", payCount "1.00", phoneNum "13800000000", sessionId "S9", orderURL "/order?id=7&t=1" and callbackUrl "/cb". Today this gives "/pay?appKey=YOUR_APP_KEY&ord_id=A1&ord_fee=1.00&acc_nbr=13800000000&sessionId=S9&ord_url=/order?id=7&t=1&req_url=/cb&sign=<hex>". Afterwards it gives "/pay?appKey=YOUR_APP_KEY&ord_id=A1&ord_fee=1.00&acc_nbr=13800000000&sessionId=S9&ord_url=%2Forder%3Fid%3D7%26t%3D1&req_url=%2Fcb&sign=<hex>", with the same hex as before. Second example: with payUrl "/pay?channel=2" and otherwise plain values, today's "/pay?channel=2?appKey=..." becomes "/pay?channel=2&appKey=...".

These differences are what a caller would notice. Values with reserved or non-ASCII characters now arrive encoded, which includes the '/' in URL values. appKey reflects APP_KEY (identical while it holds its current value). And a base URL with a query gets "&". Plain alphanumeric values, the fee with its dot, the hex signature and the parameter order all come out byte for byte as before. logon and postForm are untouched.

Besides buildPaymentUrl itself, a few other places change. The imports gain UnsupportedEncodingException, URLEncoder and LinkedHashMap. Two small private helpers are added next to the other private methods: one appends the encoded query with the right separator, the other encodes a single value. The file header comment and the comment above the old append chain are updated, since both describe values being appended "as given".

A test should cover several things. The sign parameter must equal signParams over the raw values regardless of encoding. Parsing the produced URL with a standard decoder must return every field exactly as passed, including one with '&', '=', '?', a space and a Chinese character. A base URL with an existing query must get "&", and one ending in '?' must get no extra separator. Plain inputs must still produce today's exact string. Finally, a null sessionId must still show up as "null" in both the URL and the hashed text.

@@ -1,17 +1,21 @@
 /*
  * Talks to a payment service in two steps: logon signs a fixed user.logon request, posts it as a
  * form and returns the sessionId from the JSON reply, and buildPaymentUrl signs the order fields
- * and appends them with that signature to a payment URL. Both steps share signParams, which hashes
+ * and appends them, URL-encoded, with that signature to the query string of a payment URL. Both
+ * steps share signParams, which hashes
  * the sorted parameters between two copies of SIGN_SECRET, and the static APP_KEY and SIGN_SECRET
  * values.
  */
 package com.zalvafen.echo.util;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +47,9 @@
 	
 	public static String buildPaymentUrl(String sessionId, String payId, String phoneNum, String payCount, 
 			String payUrl, String callbackUrl, String orderURL) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
+		// Insertion order is the order the parameters appear in the URL; the signature itself
+		// does not depend on it, because signParams sorts the keys.
+		Map<String, String> paramsMap = new LinkedHashMap<String, String>();
 		paramsMap.put("appKey", APP_KEY);
 		paramsMap.put("ord_id", payId);
 		paramsMap.put("ord_fee", payCount);
@@ -52,16 +58,68 @@
 		paramsMap.put("ord_url", orderURL);
 		paramsMap.put("req_url", callbackUrl);
 		String sign = signParams(SIGN_SECRET, paramsMap);
-		
+		paramsMap.put("sign", sign);
+		
+		// The signature covers the raw values. In the URL the signed fields follow in insertion
+		// order with sign last, each key and value URL-encoded, so that values holding '&', '=',
+		// '?' or spaces (such as ord_url and req_url) reach the server as single parameters.
 		StringBuilder sb = new StringBuilder();
-		// The same seven fields go into the query string, each value appended as given, with
-		// appKey written literally.
-		sb.append(payUrl).append("?appKey=YOUR_APP_KEY&ord_id=").append(payId).append("&ord_fee=")
-		.append(payCount).append("&acc_nbr=").append(phoneNum).append("&")
-		.append("sessionId=").append(sessionId).append("&ord_url=").append(orderURL)
-		.append("&req_url=").append(callbackUrl).append("&sign=").append(sign);
+		sb.append(payUrl);
+		appendQuery(sb, payUrl, paramsMap);
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * 以URL编码的形式把参数追加到地址后面
+	 * 
+	 * The first pair is preceded by "?" when baseUrl has no query yet, by nothing when it ends
+	 * with '?' or '&', and by "&" otherwise.
+	 * 
+	 * @param sb
+	 * @param baseUrl
+	 * @param paramsMap
+	 */
+	private static void appendQuery(StringBuilder sb, String baseUrl, Map<String, String> paramsMap) {
+		String separator = querySeparator(baseUrl);
+		for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+			sb.append(separator).append(encode(entry.getKey())).append("=")
+			.append(encode(entry.getValue()));
+			separator = "&";
+		}
+	}
+	
+	private static String querySeparator(String baseUrl) {
+		// A null base URL is appended as "null", as StringBuilder does, and starts a new query.
+		if (baseUrl == null) {
+			return "?";
+		}
+		int queryStart = baseUrl.indexOf('?');
+		if (queryStart < 0) {
+			return "?";
+		}
+		if (queryStart == baseUrl.length() - 1 || baseUrl.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+	
+	/**
+	 * URL编码
+	 * 
+	 * A null value becomes "null", matching the text signParams hashes for it.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String encode(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 	
 	private static HashMap<String, String> postForm(String urlStr, Map<String, String> paramsMap) {
@@ -123,9 +181,10 @@
 		List<String> listKey = new ArrayList<String>(paramsMap.size());
 		listKey.addAll(paramsMap.keySet());
 
-		// Sorting makes the signature independent of HashMap order; the hashed text is
-		// SIGN_SECRET, each key followed directly by its value, then SIGN_SECRET again, for
-		// example secret + "appKey" + key value + "format" + "json" + … + secret.
+		// Sorting makes the signature independent of map order (HashMap or LinkedHashMap); the
+		// hashed text is SIGN_SECRET, each key followed directly by its raw value, then
+		// SIGN_SECRET again, for example secret + "appKey" + key value + "format" + "json" + …
+		// + secret. Values are hashed as given, never URL-encoded.
 		Collections.sort(listKey);
 
 		StringBuilder query = new StringBuilder();
